The user-reports dialog loads its list once and then offers no way to work with it. A user with many attached reports gets one long unsorted grid with no way to find a report by id or description. Nothing says how many reports there are. The only way to see a change made on the server is to close and reopen the dialog. I want three things. The grid should be searchable by report id or description and sortable by column. It should show how many reports are loaded and how many the search leaves visible. It should be reloadable from the server in place. The Excel export should still cover all of the user's reports.

Today the dialog builds a four-column model. The fourth column holds the UsuarioReporte object and is dropped from the view in setProperties. cargoData asks ProcesandoVeldeRo for the single user id, and cargoGrilla turns each report into a row. After that the grid is static. jTable1 has no row sorter, so clicking a header does nothing. There is no search field. The only footer actions are the Excel export and closing. cargoData runs exactly once, from initComponents2, so a report attached to the user on the server while the dialog is open never appears. The dialog also gives no count anywhere.

The cause is simply that the dialog was laid out as a read-only snapshot. The pieces needed for more are already in place. The model is a single final field, mgd. cargoGrilla already resets it through setDataVector, so it is ready to be called again. cargoData is self-contained, building its Rangos from usuarioId every time. So reloading is mostly a matter of calling cargoData again, once it handles the "second time" case correctly.

For searching and sorting I will put a TableRowSorter over mgd on jTable1 and drive its row filter from a text field. The alternative the code itself suggests is to rebuild the model from usuario.getReportes() on each keystroke, skipping non-matching reports. That would hit setDataVector on every key. Each call fires a structure change, which makes the table recreate its columns, so setProperties would have to rerun every time. It would also throw away any sort order. A row filter leaves the model untouched and only changes what the view shows, which is exactly the split the hidden report column already relies on.

The filter matches the search text against model columns 0 and 1, the report id and the description. I use RowFilter.regexFilter with the text wrapped in Pattern.quote, so a user typing "R.1" or "Ventas (old" gets a literal substring match. Without the quoting, a stray parenthesis would throw a PatternSyntaxException inside a document listener. The prefix is "(?iu)" rather than "(?i)" because the descriptions are Spanish. Plain (?i) folds case only for ASCII, so "Descripción" would not match "DESCRIPCIÓN"; the u flag makes folding Unicode-aware. The text is trimmed, and an empty or blank text sets the filter to null, which shows every row.

The sorter is installed in a small method called from initComponents2, right after the controller is created and before resizeo and cargoData. It has to exist before the first load so the first rows already pass through it. It must also come after initComponents, because it needs mgd installed on jTable1 and the new text field created. The same method registers a DocumentListener on the field, and all three callbacks re-apply the filter.

For the count, a label next to the search field shows the total when nothing is hidden and both numbers when something is. The total is mgd.getRowCount() and the visible count is jTable1.getRowCount(). With a sorter, the latter is the view row count. JTable forwards model events to the sorter before addRow returns, so the view count is already current when the label is updated. The label is refreshed in three places: after the sorter is installed, after every filter change, and at the end of every cargoGrilla.

Take a user whose reports are R1 "Ventas diarias", R2 "Stock" and R3 "Ventas mensuales". Under the present lines the grid always shows all three rows in load order, and nothing tells the user there are three. Under the new lines the label reads "3 reportes" after loading. Typing "ventas" leaves R1 and R3 visible and changes the label to "Mostrando 2 de 3 reportes". Clearing the text, either by deleting it or with the clear button, brings back all three and "3 reportes".

Reloading needs care. Today cargoData only calls cargoGrilla when a user came back. On first load that is harmless, because the table starts empty. On a reload it would be wrong: if the server returns nothing, or the call throws, the old rows would stay on screen and usuario would still point at the previous user. So cargoData now sets usuario to null before the call, only assigns it inside the guarded branch, and calls cargoGrilla unconditionally after the try/catch. cargoGrilla in turn checks usuario for null alongside the existing report-list check. With a null user it only resets the model, reapplies the column properties and refreshes the count label.

Say the first load brings R1 to R3 and the user presses refresh after R4 "Compras" is attached on the server. Now mgd is rebuilt with four rows and the label reads "4 reportes". Suppose the search text "ventas" is still in the field. The sorter keeps its row filter across the structure change, so the view still shows only R1 and R3 and the label reads "Mostrando 2 de 4 reportes". Sort keys, on the other hand, are reset by that structure change, so a refresh returns the grid to load order. I accept that; it matches what the user sees on a fresh open.

The refresh button goes into the footer's left panel next to the Excel button. pnl2 is a left-aligned flow of width 400 holding a 180-wide button. A 110-wide one fits beside it with the 10-pixel gaps. The search row is a new panel, pnl8, placed at the top of pnl9 above the scroll pane. I avoid squeezing more into pnl7, whose flow row already carries the user field at a fixed 50-pixel height and would wrap and clip. pnl8 has to join the list in resizeo so it scales with the rest of the dialog.

The Excel handler is deliberately left alone. It still passes the whole loaded usuario, so the export covers every report regardless of the search text. The task asks for exactly that; exporting only the visible rows would need ExcelVeldeRo to accept something other than a user.

Two existing comments become false and need rewording. The javadoc of cargoData says it fills the grid only when a user came back, and the one on cargoGrilla mentions only a null report list. Both get rewritten to match the unconditional rebuild. setProperties itself still works as is, because its column indexes are view indexes and the sorter does not reorder columns. Its four-column check still removes the report column after every structure change.

The hidden report column also becomes more important to read correctly. Once rows can be sorted and filtered, a selected view row no longer equals its model row. Anything that later fetches the UsuarioReporte from column 3 must go through convertRowIndexToModel. I note that in the sorter field's comment so the next person does not read mgd.getValueAt with a view index.

A test should pin down the filter and the refresh. With a loaded user, the model row count should stay the same while the view row count drops to the matching rows. The search should be case-insensitive, including accented letters, and metacharacters in the text should neither throw nor match as patterns. Refresh should re-query and rebuild the model. When the reload yields no user, the grid should end with zero rows and usuario should be null. The existing test builds the dialog with "USUARIO_PRUEBA", and that should keep working unchanged because the constructor signature does not move.

@@ -11,9 +11,15 @@
 
 import java.text.ParseException;
 import java.util.ArrayList;
+import java.util.regex.Pattern;
 
 import javax.swing.JPanel;
+import javax.swing.RowFilter;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import javax.swing.table.TableColumn;
+import javax.swing.table.TableModel;
+import javax.swing.table.TableRowSorter;
 
 import opus.domain.OpusParameters;
 import opus.domain.basic.Usuario;
@@ -63,6 +69,11 @@
      * cargoGrilla.
      */
     private Object objes[][];
+    /**
+     * Sorts the visible columns and applies the search text. It works over model rows, so a view
+     * row must go through jTable1.convertRowIndexToModel before reading the hidden report column.
+     */
+    private TableRowSorter<TableModel> sorter;
 
     public VeldeRoUI(java.awt.Frame parent,
             boolean modal, OpusParameters params, String usuarioId) throws Exception {
@@ -90,6 +101,8 @@
         pnlTitulo.addMouseListener(mm);
         pnlTitulo.addMouseMotionListener(mm);
         basicController = new OpusBasicController(params);
+        // The sorter must be on the table before the first load so the rows pass through it.
+        instalarFiltro();
 
         // Scaling comes before loading so column widths set after the load use the real width
         // factor, and before centring so the centred size is the final one.
@@ -118,6 +131,7 @@
         ((ArrayList) alpaneles).add(pnl5);
         alpaneles.add(pnl6);
         alpaneles.add(pnl7);
+        alpaneles.add(pnl8);
         alpaneles.add(pnl9);
         
         // Both factors are kept in fields so later column sizing can reuse the width factor.
@@ -136,8 +150,60 @@
     }
 
     /**
-     * Builds the query filter, runs it, and fills the grid only when a user came back; otherwise
-     * the table keeps its empty start state.
+     * Puts a sorter on the table and re-filters the rows every time the search text changes.
+     */
+    private void instalarFiltro() {
+        sorter = new TableRowSorter<TableModel>(mgd);
+        jTable1.setRowSorter(sorter);
+        txtFiltro.getDocument().addDocumentListener(new DocumentListener() {
+            public void insertUpdate(DocumentEvent e) {
+                aplicarFiltro();
+            }
+
+            public void removeUpdate(DocumentEvent e) {
+                aplicarFiltro();
+            }
+
+            public void changedUpdate(DocumentEvent e) {
+                aplicarFiltro();
+            }
+        });
+        actualizoCantidad();
+    }
+
+    /**
+     * Shows only the rows whose report id or description contains the search text, ignoring
+     * case; an empty or blank text shows every row.
+     */
+    private void aplicarFiltro() {
+        String texto = txtFiltro.getText() == null ? "" : txtFiltro.getText().trim();
+        if (texto.isEmpty()) {
+            sorter.setRowFilter(null);
+        } else {
+            // Quoted so characters such as '.' or '(' match literally; the u flag folds accented
+            // letters too. Model columns 0 and 1 are the report id and the description.
+            sorter.setRowFilter(RowFilter.<TableModel, Integer>regexFilter("(?iu)" + Pattern.quote(texto), 0, 1));
+        }
+        actualizoCantidad();
+    }
+
+    /**
+     * Shows the number of loaded reports and, while the search hides some, how many are visible.
+     */
+    private void actualizoCantidad() {
+        int total = mgd.getRowCount();
+        // With a sorter installed this is the number of rows left in the view.
+        int visibles = jTable1.getRowCount();
+        if (visibles == total) {
+            lblCantidad.setText(total + " reportes");
+        } else {
+            lblCantidad.setText("Mostrando " + visibles + " de " + total + " reportes");
+        }
+    }
+
+    /**
+     * Builds the query filter, runs it, and rebuilds the grid from whatever came back; when no
+     * user is returned or the call fails the grid is emptied. The refresh button calls it again.
      */
     private void cargoData() {
         
@@ -153,17 +219,18 @@
         re.setVerReportes(Boolean.TRUE);
         rangos.setMovimientos(re);
 
+        // Forget the previous load first, so a reload that fails or finds nothing cannot leave an
+        // older user behind the grid or the Excel button.
+        usuario = null;
         try {
             // The helper gets a null parent and modal true, and llamador hands back the Usuarios
             // result.
             ProcesandoVeldeRo proce = new ProcesandoVeldeRo(null, true, params, rangos);
             Usuarios usus = proce.llamador();
-            // Guards null result, null list and empty list alike; any of them leaves usuario null
-            // and skips the grid.
+            // Guards null result, null list and empty list alike; any of them leaves usuario null.
             if (usus != null && usus.getUsuarios() != null && usus.getUsuarios().size() > 0){
                 // Only the first element is used; any further users in the list are ignored.
                 usuario = (Usuario) usus.getUsuarios().get(0);
-                cargoGrilla();
             }
         } catch (Exception ex) {
 
@@ -173,17 +240,22 @@
 
         }
 
+        // Runs on every load, so a reload that brings nothing back empties the grid instead of
+        // leaving the earlier rows on screen.
+        cargoGrilla();
+
     }
     
     /**
-     * Rebuilds the rows from usuario's reports; a null report list leaves only the reset model
-     * with its headers.
+     * Rebuilds the rows from usuario's reports; a null user or a null report list leaves only the
+     * reset model with its headers.
      */
     private void cargoGrilla(){
         
-        // Resets the model to the four column names before rows are added.
+        // Resets the model to the four column names before rows are added. The row filter survives
+        // this reset, so the current search text applies to the new rows; sort order does not.
         mgd.setDataVector((Object[][]) null, columns);
-        if (usuario.getReportes() != null){
+        if (usuario != null && usuario.getReportes() != null){
             for (UsuarioReporte pp : usuario.getReportes()){
                 // Example: a report with id R1, description D and date d becomes the row [R1, D,
                 // d, report], matching the column types String, String, Date, Object.
@@ -198,8 +270,9 @@
             }
         }
 
-        // Column sizing and hiding run after every fill.
+        // Column sizing, hiding and the count label run after every fill.
         setProperties();
+        actualizoCantidad();
         
    }
     
@@ -253,6 +326,12 @@
         pnl9 = new javax.swing.JPanel();
         jScrollPane1 = new javax.swing.JScrollPane();
         jTable1 = new javax.swing.JTable();
+        pnl8 = new javax.swing.JPanel();
+        jLabel2 = new javax.swing.JLabel();
+        txtFiltro = new javax.swing.JTextField();
+        btnLimpiar = new javax.swing.JButton();
+        lblCantidad = new javax.swing.JLabel();
+        btnRefrescar = new javax.swing.JButton();
 
         setDefaultCloseOperation(javax.swing.WindowConstants.DISPOSE_ON_CLOSE);
         // The dialog cannot be shrunk below 900 by 480 through the minimum size.
@@ -299,6 +378,15 @@
             }
         });
         pnl2.add(btnExcel);
+
+        btnRefrescar.setText("Refrescar");
+        btnRefrescar.setPreferredSize(new java.awt.Dimension(110, 25));
+        btnRefrescar.addActionListener(new java.awt.event.ActionListener() {
+            public void actionPerformed(java.awt.event.ActionEvent evt) {
+                btnRefrescarActionPerformed(evt);
+            }
+        });
+        pnl2.add(btnRefrescar);
 
         pnlPie.add(pnl2, java.awt.BorderLayout.LINE_START);
 
@@ -403,6 +491,31 @@
 
         pnl9.setLayout(new java.awt.BorderLayout());
 
+        // Search row above the grid: text field, clear button and the count of reports.
+        pnl8.setPreferredSize(new java.awt.Dimension(898, 40));
+        pnl8.setLayout(new java.awt.FlowLayout(java.awt.FlowLayout.LEFT, 10, 7));
+
+        jLabel2.setText("Buscar");
+        pnl8.add(jLabel2);
+
+        txtFiltro.setToolTipText("Filtra por reporte o descripción");
+        txtFiltro.setPreferredSize(new java.awt.Dimension(250, 25));
+        pnl8.add(txtFiltro);
+
+        btnLimpiar.setText("Limpiar");
+        btnLimpiar.setPreferredSize(new java.awt.Dimension(90, 25));
+        btnLimpiar.addActionListener(new java.awt.event.ActionListener() {
+            public void actionPerformed(java.awt.event.ActionEvent evt) {
+                btnLimpiarActionPerformed(evt);
+            }
+        });
+        pnl8.add(btnLimpiar);
+
+        lblCantidad.setText("0 reportes");
+        pnl8.add(lblCantidad);
+
+        pnl9.add(pnl8, java.awt.BorderLayout.PAGE_START);
+
         // The table model is the one the constructor created before this method ran.
         jTable1.setModel(mgd);
         jScrollPane1.setViewportView(jTable1);
@@ -440,6 +553,22 @@
                OpusErrorTraceDialog.showErrorDialog(ex);
         }
     }//GEN-LAST:event_btnExcelActionPerformed
+
+    /**
+     * Reloads the user's reports from the server; the search text is kept and applied to the new
+     * rows.
+     */
+    private void btnRefrescarActionPerformed(java.awt.event.ActionEvent evt) {
+        cargoData();
+    }
+
+    /**
+     * Empties the search text, which shows every row again.
+     */
+    private void btnLimpiarActionPerformed(java.awt.event.ActionEvent evt) {
+        txtFiltro.setText("");
+        txtFiltro.requestFocusInWindow();
+    }
 
     /**
      * @param args the command line arguments
@@ -531,5 +660,20 @@
      * Shows the user id the dialog was opened for.
      */
     private opus.ui.components.JOpusText txtUsuario;
+    /**
+     * Search text that narrows the grid to matching report ids or descriptions.
+     */
+    private javax.swing.JTextField txtFiltro;
+    private javax.swing.JButton btnLimpiar;
+    /**
+     * Footer button that loads the user's reports again.
+     */
+    private javax.swing.JButton btnRefrescar;
+    private javax.swing.JLabel jLabel2;
+    /**
+     * Shows how many reports are loaded and, while searching, how many of them are visible.
+     */
+    private javax.swing.JLabel lblCantidad;
+    private javax.swing.JPanel pnl8;
     // End of variables declaration                   
 }
